The member action menu always offers every action of the menu being shown. A screen that wants to withhold one, say delete for a user who may not remove members, has no way to say so.

Let a screen hide a single action by its menu id and bring it back later. The choice should apply at once to the current menu and to every later one, with the remaining actions in their usual order. If nothing is left, the popup should stay closed and reopen when an action returns. Listener callbacks stay as they are, and screens that hide nothing see no difference.

The menu is assembled from ids. As the header comment says, the show methods rebuild the item list from fixed ids and push it to the popup. At the end of addMenuItem, any id with an icon and a text goes straight into menuItems, with nothing in between that asks whether the screen wants that action. Through the show methods, a caller's only influence on the items is which one it picks.

The member list activity calls showEditAndDelete, showAllActions, showDeleteOnly and showDeleteOnlyAgain without arguments, so it chooses between fixed combinations. If one action should disappear for some users, the only route in this style is one more show method per combination. With three actions that multiplies quickly, and each new method would have to be chosen correctly at every call site.

I prefer to keep the show methods as they are and let the caller state separately which actions are hidden. That becomes setActionHidden, which takes an id and a boolean. It suits the class because the listener already receives the id in onMenuItemClicked, so the activity deals in the same numbers. Nothing is hidden at the start, which means existing callers get the menus they get today.

The filter belongs in addMenuItem, just before the item is created, because that is where an id becomes an item. Placing it after the id has been resolved to resources also matters: an id the method does not know never reaches that point, so it is neither remembered nor able to influence the check for an empty menu. A filter in refreshPopup would be possible too, but it would leave menuItems out of step with what the popup displays, and that list is a public field.

Filtering alone loses information. Once delete has been left out of menuItems, nothing records that the current menu wanted it, so bringing it back could not restore it. I therefore keep requestedIds, the ids of the current menu in display order, hidden ones included. clearItems empties it together with menuItems, so the two always describe the same menu. The hidden ids live in a separate set that clearItems leaves alone, because the choice has to survive a switch from one menu to another.

Take a menu built by adding id 2 and then id 1. Under the present lines menuItems ends up with edit followed by delete, whatever the screen would like. With the new lines and id 1 hidden beforehand, requestedIds is 2, 1 while menuItems holds only edit. Calling setActionHidden(1, false) copies 2, 1, clears both lists and adds the ids again, so menuItems is edit, delete once more. Simply appending the returning action would also look right here, but it would put edit after delete if edit were the one that came back. Rebuilding from the remembered order avoids that.

The copy in rebuildMenu is necessary, not just tidy. clearItems empties requestedIds, and addMenuItem appends to it, so looping over the field itself would find nothing left to add. setActionHidden rebuilds only when the set has really changed and the current menu contains the id. Hiding the same action twice, or hiding one that belongs to another menu, leaves the popup untouched and only matters for what is built next.

The awkward case is a menu whose actions are all hidden. showEditMenu adds only id 2, so with edit hidden the list becomes empty, and a popup with no entries would be pointless on screen. I do not want to hand MenuPopup an empty list at that moment either, since how updateMenuBar copes with one still has to be checked. So refreshPopup closes the popup and returns before setItems when every requested action is hidden.

That condition must be narrower than an empty menuItems. updateAdminMenu calls popup.show() without looking at the items, and a caller may well do that before any menu has been built. Today the popup is shown in that case, and it should stay so. allActionsHidden therefore also requires requestedIds to be non-empty: ids were asked for, and none survived the filter.

Closing the popup brings in a second question, namely when to open it again. Two flags answer it. popupRequested is true from the moment updateAdminMenu or showEditMenu asks for the popup until dismiss. popupSuppressed is true while it is wanted but kept closed. With a single flag, a refresh could not tell a popup that was never asked for from one that was closed for lack of actions, and bringing an action back might open a popup the screen does not want. I could instead call popup.show() on every refresh while it is wanted, but that adds calls on an open popup for screens that hide nothing, and I would rather leave their sequence alone.

Concretely, suppose edit is hidden and showEditMenu runs on a fresh instance. Under the present lines there is no hiding at all, so the popup opens and the list gets edit. Under the new lines showPopup finds no requested ids and opens the popup, then id 2 is remembered but filtered out, and the refresh closes the popup and sets popupSuppressed. After setActionHidden(2, false) the rebuild puts edit in menuItems, passes it to the popup, and the popup opens again. The brief open and close happens within one call because showEditMenu shows the popup before replacing its items. I keep that order, as the comment there calls it out and changing it would affect everyone.

The reverse transition works too. If the previous menu had everything hidden, showPopup at the top of showEditMenu keeps the popup closed, since it judges by the old list. The refresh that follows the new list then finds edit available and popupSuppressed set, so it opens the popup with the right items already in place. dismiss has to reset both flags, otherwise a later setActionHidden could reopen a popup the screen has closed.

The listener needs some thought. updateAdminMenu still shows the check-all bar when the popup is suppressed, because selecting members is independent of which actions are offered, and its callbacks are untouched. setActionHidden itself tells the listener nothing: the screen makes that call, so it already knows, and firing onMenuChanged from there could lead back into the caller. One thing remains to be checked: if MenuPopup can close itself without going through dismiss, popupRequested stays true, and a later hide and return of the only action would reopen it.

A test should pin the order after hiding and restoring edit in a menu of 3, 2, 1, which has to go from 3, 1 back to 3, 2, 1. It should check that a hidden id stays out of a menu built afterwards, and that the popup closes when the last action is hidden and reopens when one returns. It should also check that it stays closed when an action returns after dismiss or before the popup was ever requested. Last, with nothing hidden, the calls on the popup should be the same show, setItems and updateMenuBar calls as today, including updateAdminMenu on an instance with no items yet.

@@ -1,8 +1,10 @@
 /*
  * Drives the action menu for members, pairing a CheckAllBar with a MenuPopup. The show methods
- * rebuild the item list from fixed ids and push it to the popup. Menu clicks are routed to the
- * listener as the item id, and the listener also receives check-all events from the bar.
- * updateAdminMenu, showEditMenu and dismiss show or hide both parts and tell the listener.
+ * rebuild the item list from fixed ids, leave out the actions hidden with setActionHidden, and
+ * push it to the popup. Menu clicks are routed to the listener as the item id, and the listener
+ * also receives check-all events from the bar.
+ * updateAdminMenu, showEditMenu and dismiss show or hide both parts and tell the listener. The
+ * popup stays closed while every action of the current menu is hidden.
  */
 package app.member.list;
 
@@ -17,7 +19,9 @@
 import app.britelin.moremenu.MenuPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberPopupMenu {
     /**
@@ -28,6 +32,23 @@
     public final List<MenuItemData> menuItems = new ArrayList();
     public final CheckAllBar menuManager;
     public final MenuPopup popup;
+    /**
+     * Ids of the current menu in display order. Hidden actions stay in this list although they
+     * are missing from menuItems, so the menu can be rebuilt when one of them comes back.
+     */
+    private final List<Integer> requestedIds = new ArrayList<>();
+    /**
+     * Ids the caller has hidden. This outlives the current menu and applies to every later one.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
+    /**
+     * True from the moment the popup is asked for until dismiss, even while it is kept closed.
+     */
+    private boolean popupRequested;
+    /**
+     * True while the popup is wanted but kept closed because every action in the menu is hidden.
+     */
+    private boolean popupSuppressed;
 
     public MemberPopupMenu(Activity activity, MemberMenuListener listener) {
         context = activity;
@@ -63,18 +84,44 @@
             iconRes = R.drawable.ic_bottom_menu_delete;
             textRes = R.string.delete;
         }
+        // Remembered even when hidden, so the action keeps its place for when it comes back.
+        requestedIds.add(id);
+        if (hiddenIds.contains(id)) {
+            return;
+        }
         // The text is resolved from the string resource when the item is added.
         menuItems.add(new MenuItemData(id, iconRes, context.getText(textRes)));
     }
 
     public void clearItems() {
         menuItems.clear();
+        requestedIds.clear();
+    }
+
+    /**
+     * Hides one action, or brings it back. The id is the one onMenuItemClicked receives. The
+     * choice holds for the current menu and for every later one, until it is changed again.
+     * The listener is not told.
+     */
+    public void setActionHidden(int id, boolean hidden) {
+        boolean changed;
+        if (hidden) {
+            changed = hiddenIds.add(id);
+        } else {
+            changed = hiddenIds.remove(id);
+        }
+        // A menu that does not contain the action looks the same either way.
+        if (changed && requestedIds.contains(id)) {
+            rebuildMenu();
+        }
     }
 
     public void dismiss() {
         menuManager.hide();
         // Both parts are hidden before the listener is told.
         popup.dismiss();
+        popupRequested = false;
+        popupSuppressed = false;
         MemberMenuListener memberMenuListener = adapter;
         if (memberMenuListener != null) {
             memberMenuListener.onDismiss();
@@ -134,7 +181,7 @@
             menuManager.setAllUnchecked();
         }
         menuManager.show();
-        popup.show();
+        showPopup();
         MemberMenuListener memberMenuListener = adapter;
         if (memberMenuListener != null) {
             memberMenuListener.onMenuChanged();
@@ -143,7 +190,7 @@
 
     public void showEditMenu() {
         // Here the popup is shown before its items are replaced with the single edit entry.
-        popup.show();
+        showPopup();
         menuManager.hide();
         clearItems();
         addMenuItem(2);
@@ -155,9 +202,47 @@
     }
 
     public void refreshPopup() {
+        if (allActionsHidden()) {
+            // Rather than show an empty bar, the popup closes here. It reopens below once an
+            // action of the current menu is available again.
+            if (popupRequested && !popupSuppressed) {
+                popupSuppressed = true;
+                popup.dismiss();
+            }
+            return;
+        }
         // Items must be set before updateMenuBar so the bar shows the current list.
         popup.setItems(menuItems);
         popup.updateMenuBar();
+        if (popupSuppressed) {
+            popupSuppressed = false;
+            popup.show();
+        }
+    }
+
+    private void showPopup() {
+        popupRequested = true;
+        popupSuppressed = allActionsHidden();
+        if (!popupSuppressed) {
+            popup.show();
+        }
+    }
+
+    private void rebuildMenu() {
+        // Copied first, because clearItems empties requestedIds and addMenuItem fills it again.
+        List<Integer> ids = new ArrayList<>(requestedIds);
+        clearItems();
+        for (int id : ids) {
+            addMenuItem(id);
+        }
+        refreshPopup();
+    }
+
+    /**
+     * False for a menu that has not been built yet, which is empty without anything hidden.
+     */
+    private boolean allActionsHidden() {
+        return menuItems.isEmpty() && !requestedIds.isEmpty();
     }
 
     /**
